Chat notifications can show broken text. The sender's nickname comes from a user-detail lookup that does not refresh from the server. When the sender is not cached yet, the nickname can be missing, and the notification reads "null：…" or starts with a bare colon. Message types other than text, image or audio probably carry no text, which gives "…：null". A missing detail object would even crash the listener.

Every notification should name the sender readably, falling back to the account name, and should never print "null" or a dangling colon when there is no content.

The delegate builds each notification line in one pass. It wraps the sender's name in a fresh `GotyeUser` and asks `GotyeAPI.getInstance().getUserDetail( target, false )` for the details. It reads `user.getNickname()` and starts `content` from `message.getText()`. Image and audio messages get their localized descriptions in place of the text. The result is passed through `String.format( "%s：%s", nickName, content )`. Each step trusts that its value is present.

The nickname is the weakest step. The second argument to `getUserDetail` is `false`, which means no forced refresh. The SDK probably answers from its local cache and fetches the real details later. For a sender who has never been seen, the returned user most likely has no nickname yet. `String.format` turns a null nickname into the literal text "null". An empty nickname gives a line that starts with the full-width colon. If the lookup returns no object at all, `user.getNickname()` throws inside the SDK's callback and the message gets no notification.

The content side has a smaller version of the same problem. The switch rewrites only the image and audio types, and every other type keeps `message.getText()`. If the SDK delivers a type without text, such as a custom data message, `content` is null. The notification then ends in "：null", or in a bare colon when the text is empty.

Take sender account "u1001" whose details are not cached, sending the text "hello". Today the line is "null：hello". With the fix the nickname is treated as missing, so the line becomes "u1001：hello". Now take a cached sender whose nickname is "Tester" and whose message has a type outside the switch with null text. Today that prints "Tester：null". After the fix it prints just "Tester": it still says who wrote, without the dangling colon.

I want the account name as the fallback because the code already has it in hand. It came from `message.getSender().getName()` and was used to build the lookup target. It is the one identifier the SDK always supplies for a sender. Waiting for the asynchronous detail callback and then re-posting the notification would show the proper nickname sooner. But it means holding pending messages and relying on SDK callback behaviour this class does not use today. That is more than a display bug calls for.

For the empty-content case I considered skipping the notification altogether. That would silently drop messages the user probably wants to hear about, and it changes behaviour beyond the bug. Showing only the sender keeps the notification and its sound. It removes only the broken half of the text.

I will move the name resolution out of the anonymous delegate into a private method of the service. It takes the message and returns the nickname when it has real characters, or the sender's name otherwise. A null detail object is handled there too, so the listener no longer depends on the lookup returning something. The comment that explains why a user object is built from the name alone moves with the code and still applies. The delegate keeps `content = message.getText()` and the switch unchanged, so image and audio messages behave as before.

A second small helper joins the two parts. It returns the nickname alone when the content has nothing visible, and otherwise formats it with the same "%s：%s" pattern and the same full-width colon. Normal text messages therefore produce exactly the string they produce today.

"Nothing visible" needs one definition, and I will use it for both the nickname and the content. A nickname made only of spaces is as useless as an empty one. Content made only of whitespace would again leave a trailing colon with nothing after it. `android.text.TextUtils` already offers `isEmpty` and `getTrimmedLength`. `getTrimmedLength` is unsafe on null, so the check calls `isEmpty` first. That needs one new import. I will not trim the values actually shown: a nickname or message with inner or edge spacing is displayed as the user wrote it. Whitespace only decides whether a value counts as present.

Some edge cases remain. If the sender's account name were itself empty, the fallback could still produce an empty prefix. The SDK probably never delivers a message without a sender name, and inventing a placeholder would need a new string resource, so I leave that alone. Image and audio messages always have content from the resources, so the empty-content branch never touches them. `GotyeChatTarget` and `GotyeUser` stay in use inside the new method, so no import goes unused.

The documentation on `mGotyeDelegate` describes the format as nickname, full-width colon, content. That would become false, so I will rewrite it to mention the account-name fallback and the sender-only form. The comments on `showNotification` about the shared PendingIntent and the fixed notification id are unaffected. That method still receives one finished string, which it uses as both ticker and content text.

Nothing outside this class calls the delegate or the new helpers. The application class and the boot receiver only start the service with an explicit intent. Their behaviour is unchanged, and the service's lifecycle methods are untouched.

A test should check the text-building rules directly. With a cached nickname and ordinary text, the output must be exactly "nickname：text". A null, empty or all-space nickname must give way to the account name. Null, empty or whitespace content must yield the name with no colon. Image and audio messages must still show their descriptions. A mocked `getUserDetail` returning null must produce the account-name line instead of an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.gotye.api.GotyeAPI;
 import com.gotye.api.GotyeChatTarget;
@@ -29,19 +30,15 @@
 	/**
 	 * Formats each message as the sender's nickname, a full-width colon and the content; image and
 	 * audio messages swap the content for a localized description, while every other type uses the
-	 * message text.
+	 * message text. A sender without a usable nickname is shown by account name, and a message
+	 * without visible content shows the sender alone, so the text never reads "null".
 	 */
 	private GotyeDelegate	mGotyeDelegate	= new GotyeDelegate()
 											{
 												@Override
 												public void onReceiveMessage( GotyeMessage message )
 												{
-													// A user object is built from the sender's name only
-													// so that getUserDetail can supply the nickname
-													// shown in the notification.
-													GotyeChatTarget target = new GotyeUser( message.getSender().getName() );
-													GotyeUser user = GotyeAPI.getInstance().getUserDetail( target, false );
-													String nickName = user.getNickname();
+													String nickName = getSenderName( message );
 													String content = message.getText();
 													switch( message.getType() )
 													{
@@ -58,7 +55,7 @@
 													default:
 														break;
 													}
-													showNotification( String.format( "%s：%s", nickName, content ) );
+													showNotification( buildNotificationText( nickName, content ) );
 												}
 											};
 
@@ -93,6 +90,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the name shown for the sender of a message. The detail lookup does not force a
+	 * refresh, so a sender who is not cached yet can come back without a nickname; the sender's
+	 * account name is used in that case.
+	 */
+	private String getSenderName( GotyeMessage message )
+	{
+		String name = message.getSender().getName();
+		// A user object is built from the sender's name only so that getUserDetail can supply
+		// the nickname shown in the notification.
+		GotyeChatTarget target = new GotyeUser( name );
+		GotyeUser user = GotyeAPI.getInstance().getUserDetail( target, false );
+		if( user != null )
+		{
+			String nickName = user.getNickname();
+			if( hasText( nickName ) )
+			{
+				return nickName;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the sender and the content with a full-width colon, or returns the sender alone when
+	 * the message has no visible content.
+	 */
+	private String buildNotificationText( String nickName, String content )
+	{
+		if( !hasText( content ) )
+		{
+			return nickName;
+		}
+		return String.format( "%s：%s", nickName, content );
+	}
+
+	private static boolean hasText( String value )
+	{
+		return !TextUtils.isEmpty( value ) && TextUtils.getTrimmedLength( value ) > 0;
+	}
+
 	private void showNotification( String message )
 	{
 		NotificationManager manager = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
